The external speaker audio action submits every result that arrives on the event bus while it is registered, so a screen that posts twice (say, after a retry) reports two outcomes for one run. Each run should submit exactly one result, the first one, and ignore any later ones.

Right now `onEvent` logs the result and passes it straight to `submitResults`. Its own comment says so: every result posted while the action is registered is submitted, including ones that arrive after an earlier one. The action stays subscribed from `initializeAction` until `onFinishAction`. Any second `AudioInExternalSpeakerResults` posted in that window is therefore submitted too. That includes a repeated post from the screen or a stray result from another instance of the screen. Take two posts in one run, first with `active` true and then with `active` false. Today `submitResults` runs twice and the second, contradicting outcome follows the first. With the change, only the `active=true` result is submitted. The second is logged as ignored.

I want a per-run flag, `resultSubmitted`, and not just an unregister inside `onEvent`. Unregistering stops future deliveries, but it does not stop an event that is already being delivered on another posting thread. The check and the set happen under `synchronized (this)`, so two concurrent posts cannot both get past it. After the first result the action also unregisters itself right away, so the bus drops its reference early and does not wait for `onFinishAction`.

This has knock-on effects. `onFinishAction` may now run when the action has already unregistered. EventBus only logs a warning for that, but guarding with `isRegistered(this)` keeps it clean and keeps the old behaviour when no result ever arrived. The flag also has to be cleared in `initializeAction` before registering, so a reused action instance can submit again on its next run. If `super.initializeAction` throws, neither the reset nor the registration happens, which matches how registration already behaves. The comments on `onEvent` and `onFinishAction` describe the old behaviour, so they need rewording.

A test should post two results between `initializeAction` and `onFinishAction` and check that `submitResults` gets only the first. It should also check that calling `onFinishAction` afterwards does not throw. A third case should check that a second run after re-initializing submits its own first result again.

@@ -20,9 +20,12 @@
 
 public class AudioInExternalSpeakerAction extends ActionUI<AudioInExternalSpeakerInputs, AudioInExternalSpeakerResults>
 {
-    // region Fields (1)
+    // region Fields (2)
 
     private final String tag = "AudioInExternalSpeakerAction";
+
+    // Set once a result has been submitted for the current run; later results are ignored.
+    private boolean resultSubmitted = false;
 
     // endregion Fields
 
@@ -65,8 +68,16 @@
     @Override
     public void onEvent(AudioInExternalSpeakerResults result) {
         Bonsai.d(tag, "result=" + result.active);
-        // Each result posted while the action is registered is submitted, including any that
-        // arrive after an earlier one.
+        // Only the first result posted while the action is registered is submitted; any that
+        // arrive after it are logged and dropped, and the action stops listening.
+        synchronized (this) {
+            if (resultSubmitted) {
+                Bonsai.d(tag, "ignoring result, one was already submitted");
+                return;
+            }
+            resultSubmitted = true;
+        }
+        EventBus.getDefault().unregister(this);
         submitResults(result);
     }
 
@@ -74,8 +85,11 @@
     @Override
     public void onFinishAction() {
         // Without this call the default bus keeps a reference to the action and goes on delivering
-        // later results of this type to it.
-        EventBus.getDefault().unregister(this);
+        // later results of this type to it. The action may already have unregistered itself after
+        // submitting its first result.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -90,6 +104,7 @@
     @Override
     protected void initializeAction() throws Exception {
         super.initializeAction();
+        resultSubmitted = false;
         // Registration comes after the base setup, so if super.initializeAction throws, the action
         // never subscribes.
         EventBus.getDefault().register(this);
